When I open a message I sent to several people, the recipient line shows the raw list the database produced. The names are jammed together with bare commas and no spaces, and if the same person appears more than once they are listed twice. With more than a few recipients it is hard to read or count. The recipient line for sent messages should list each person once, in a readable form, and say how many people received the message. Received messages, which have a single recipient, should look exactly as they do today.

The activity chooses its query by looking at `SessionApp.issend`. For a sent message, the SQL collects every row of `s_message` that has the same `nr` and `fssj` as the chosen id. It groups those rows by `nr, fssj` and folds their `jsr` column into one string with `group_concat(jsr)`. That function joins values with a plain comma and no space. In the handler, `jsr` is read with `obj.getString("jsr")` and passed straight to `jsr_text.setText(jsr)`. Whatever string the server returns is what the user sees.

So a message sent to three people shows something like "zhang,li,wang" in one run. Nothing in the query removes duplicates: `group_concat` has no `distinct`. If two rows share the recipient as well as the text and the send time, that name appears twice. The user has to count the commas to learn how many people got the message. This is the gap. The data is already present but is shown in its transport form.

The received branch selects a single row by id with a plain `jsr`. There is nothing to split there, and I want that path to stay exactly as it is. The formatting must therefore depend on which query produced the result, not just on the shape of the string. A received `jsr` that happened to contain a comma should not be split into pieces.

One way is to change the SQL. I could use `group_concat(distinct jsr separator '、')` and maybe add a `count(distinct jsr)` column. I prefer not to. The query text goes to the server through `appController.do?commonSql`, and I would rather not change what the server is asked to run just for display. A count column would also need a new key in the JSON body. Formatting on the client keeps the request identical and touches only what the view receives.

The second design question is how the handler knows it is looking at a grouped result. It could read `SessionApp.issend` again when the response arrives. But that is a static session flag, and it could in principle change between `execute()` and `handler`. It is safer to record the choice on the task itself. I will give `MessageFormAsyncTask` a `grouped` field that defaults to false. `query()` sets it to true only inside the sent branch, next to where the two `applyid` values are added. The handler then formats `jsr` only when `grouped` is true.

The formatting lives in a small static method on the activity, `formatRecipients`, so a test can call it directly. It splits on the comma, trims each piece, and skips empty pieces. It collects the names into a `LinkedHashSet`, which removes repeats and keeps the order in which names first appear. That order is the order `group_concat` produced. The names are joined with "、", which suits the Chinese labels the screen already uses, such as the "消息中心" title. When more than one distinct name remains, it appends "（共N人）" so the count can be read at a glance. A single recipient gets no suffix, because "（共1人）" would only add noise for the common case.

For edge cases, a null input returns an empty string. `getString` probably never hands back a Java null, but the method should not throw if it is reused. If every piece is blank, for example an input of "," or of spaces, the set ends up empty. In that case I return the trimmed original rather than an empty string, so the view still shows what the server sent. A JSON null comes through `getString` as the text "null", which the method treats as one ordinary name. The view therefore shows the same "null" it shows today, with no count.

Error handling stays as it is. All four fields are still read before any view is touched. A missing key still throws inside the `try` and leaves every view unchanged, so the existing comment on that point remains true. `formatRecipients` runs between reading and setting. It does no parsing that can throw on well-formed strings, so it adds no new way to leave the views half filled.

Here is an example. A sent message has rows whose `jsr` values concatenate to "zhang,li,zhang". Today the view shows "zhang,li,zhang". With the change it shows "zhang、li（共2人）". A sent message with one recipient, "wang", shows "wang" both before and after. A received message whose `jsr` is "wang" takes the else branch, `grouped` stays false, and the text is the raw "wang" as before. The recv URL suffix `&type=recv&id=` is not affected in any way.

Beyond the handler, a few other places need updating. I need the two `java.util` imports for `Set` and `LinkedHashSet`, and a constant for the separator. The comment in the sent branch currently ends by saying `applyid` is added twice. It should also say that the handler splits the concatenated string back into names. The file header says the task "copies the returned fields into four text views", which will no longer be strictly true for `jsr` on sent messages, so I will extend it to describe the recipient formatting.

Callers are not affected. `MenuClickListener` starts the activity through an Intent, and the activity test follows into it. Neither sets anything on the task, and `query()` keeps its signature. The one visible difference is the recipient text on sent messages, which is the point of the request. If the existing send/receive test asserts the raw comma-joined `jsr` on a sent message, that expectation must move to the new form. That still has to be checked.

A test should pin down `formatRecipients` directly. "a,b,a" should become "a、b（共2人）", " a , ,b" should become "a、b（共2人）", "a" should stay "a", and "," should stay ",". At the activity level, it should show that a received message's `jsr` reaches the view untouched even if it contains a comma.

@@ -2,7 +2,7 @@
  * Shows a single message, choosing its query from SessionApp.issend and taking the message id from
  * SessionApp.applyid. query builds either a grouped sent-message lookup or a single
  * received-message lookup. MessageFormAsyncTask then copies the returned fields into four text
- * views.
+ * views. For a sent message the recipients are listed once each, with their count.
  */
 package com.zenbelor.activityo;
 
@@ -23,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageFormActivity extends BaseActivity {
+
+	// Separator used when several recipients of a sent message are listed in one view.
+	private static final String RECIPIENT_SEPARATOR = "、";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			// For a sent message, every row with the same text and send time as the chosen id is
 			// merged by the group by on nr and fssj. group_concat joins their jsr values into one
 			// comma-separated string. applyid is added twice because the SQL has two placeholders.
+			// The handler splits that string back into names for display.
 			aform.sql = "   select id , nr , fsr , date_format(fssj , '%Y-%m-%d %H:%i') as fssj ,"
 					+ "zt , group_concat(jsr) as jsr from s_message  where nr = (select nr from "
 					+ "s_message where id = ?) and fssj = "
@@ -51,6 +58,7 @@
 					+ " group by nr , fssj ";
 			aform.values.add(SessionApp.applyid);
 			aform.values.add(SessionApp.applyid);
+			aform.grouped = true;
 		}else {
 			aform.sql = "   select id , nr , fsr , date_format(fssj , '%Y-%m-%d %H:%i') as fssj "
 					+ ",zt ,jsr from s_message where id = ? ";
@@ -69,6 +77,38 @@
 	     rb.setOnClickListener(new CloseSelfClickListener(MessageFormActivity.this));
 	     rtv.setOnClickListener(new CloseSelfClickListener(MessageFormActivity.this));
 	 }
+	/**
+	 * Turns the comma-separated jsr produced by group_concat into a readable list. Blank
+	 * entries are dropped and a recipient that appears more than once is listed only once,
+	 * keeping the order in which the names first appear. When more than one recipient
+	 * remains, the count is appended so a long list can be taken in at a glance.
+	 */
+	static String formatRecipients(String jsr) {
+		if (jsr == null) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : jsr.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return jsr.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(RECIPIENT_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		if (names.size() > 1) {
+			sb.append("（共").append(names.size()).append("人）");
+		}
+		return sb.toString();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -77,6 +117,9 @@
 	}
 	
 	class MessageFormAsyncTask extends BaseAsyncTask{
+		// Set for sent messages, whose jsr holds every recipient joined by group_concat.
+		boolean grouped = false;
+
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
@@ -89,6 +132,9 @@
 					String nr = obj.getString("nr");
 					String fsr = obj.getString("fsr");
 					String jsr = obj.getString("jsr");
+					if (grouped) {
+						jsr = formatRecipients(jsr);
+					}
 					String fssj = obj.getString("fssj");
 					TextView nr_text = (TextView) findViewById(R.id.message_form_nr_text);
 					TextView fsr_text = (TextView) findViewById(R.id.message_form_fsr_text);
